When a test that drives the MIDlet stalls, the helper's wait fails with a bare `AssertionError` and no message. It does not say which wait gave up, what state the game was in, or which keys were pressed just before. That makes a failing scripted test slow to diagnose.

There is also a leak. If the wait while 9 is held times out, the key is never released. It stays down for every later test that shares the JVM.

Every helper wait should say what it was waiting for, and a timeout should report where the game stood. The held 9 must always be released.

The helpers in `Game` drive the MIDlet through key presses and then poll `GameState` until the expected screen appears. All of that polling goes through `waitFor(BooleanSupplier)`. It loops up to 200 times, sleeps 25 ms per round, and then calls `assertTrue(done.getAsBoolean())`. When the condition never comes true, JUnit reports an `AssertionError` with a null message. The stack trace shows only that `waitFor` was called from, say, `play`. It does not show which of the two waits in `play` failed, what `GameState.state` actually was, or what stage the game had reached.

In a scripted game test that is the information that matters. Suppose `play("5")` times out waiting for state 19. It makes a big difference whether the game is still on the title in state 0, went somewhere unexpected, or is sitting on a different stage. Today a maintainer has to add prints and rerun to find out.

My plan is to give `waitFor` a description of what is awaited. On timeout it should assemble a message holding that description, the total time waited, and a snapshot of the game. The snapshot draws only on fields the helper already touches: `GameState.state`, `GameState.stage`, `GameState.pendingAction` and `GameState.attempts`. These are the same four values that `title()` resets, so they are known to be readable and meaningful.

I will keep the existing one-argument `waitFor(BooleanSupplier)`. Test classes probably call it directly, and they must still compile and behave the same. It will delegate with a generic description, so even those callers get the state snapshot in their failure message.

Inside the helper itself, every wait gets a specific description. `start()` waits for the title menu. `play` waits for state 19 and then state 1, and both descriptions include the keys string that was pressed. That way a failed cheat-code entry shows the exact code tried.

`stageOne` describes state 23 while 9 is held, and then state 1 with stage 1. `nextToBandits` describes state 17 after "0*", and state 1 after the soft right key.

I considered a different approach: wrapping each call site in its own `assertTrue` with a message, or catching the `AssertionError` in each helper. Both would repeat the snapshot logic in seven places. Centralising it in `waitFor` keeps each call site to a single line and means any future wait gets the same diagnostics.

I also considered switching the loop to a wall-clock deadline. That would quietly change how long a wait can last when the poll condition is slow to evaluate, so I will keep the iteration count. I will only name the two numbers, 200 polls of 25 ms. The message can then state the budget as their product, 5000 ms, and the doc comment can cite the constants instead of magic numbers.

The second problem is in `stageOne`. It calls `GameScreen.instance.keyPressed('9')`, then `waitFor(... state == 23)`, then `keyReleased('9')`. If that wait fails, `assertTrue` throws before the release runs. The game then believes 9 is still held.

Each test class forks its own JVM, but the tests within a class share one running MIDlet. `start()` only launches `Headless` when `GameScreen.instance` is null. `title()` resets several `GameState` fields but does nothing about held keys. So one failure in `stageOne` could make later tests in the same class fail for an unrelated reason, probably by advancing stages on their own. Putting the wait in a `try` and the release in a `finally` makes the release unconditional. The original assertion still propagates, because a `finally` that completes normally does not swallow the exception.

Here is a concrete example. Say a test calls `play("5")` and the game never leaves the title. Under the present lines the report is `java.lang.AssertionError` with no text. Under the new lines the report reads something like: timed out after 5000 ms waiting for state 19 after keys "5"; state=0 stage=0 pendingAction=0 attempts=0.

Now say `stageOne` times out with the game stuck in state 1. Today, '9' stays pressed into the next test. With the change, the message reads "timed out after 5000 ms waiting for state 23 while 9 is held; state=1 stage=0 …" and '9' is released before the error leaves the method.

Success paths are unchanged. When the condition holds, the loop exits as early as before, and the final `assertTrue` sees true. No extra waits or checks are introduced, so nothing loosens and nothing new can fail. The only observable difference for callers is the message text on failure.

A few edge cases need care. The snapshot is built only when the message string is built. Because Java evaluates the message argument before calling `assertTrue`, it runs on every `waitFor` return, successful or not. It only reads four static fields and concatenates them, so the cost is negligible next to a 25 ms sleep.

The fields are read from the test thread while the game thread may be writing them, so the snapshot can be a moment stale. That is acceptable for a diagnostic. I deliberately leave out `GameState.menu` and anything on `Scene`, since I have no accessor for the cheat flag in this helper.

The `static import` of `org.junit.Assert.assertTrue` already covers the two-argument overload, so no import changes. A test of the helper itself would pin two things. First, a condition that never holds fails with a message containing both the description and `state=`. Second, after a forced timeout in the held-9 wait, a subsequent `title()` and `play("5")` behave exactly as in a fresh run.

@@ -16,11 +16,14 @@
 
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How often and how many times {@link #waitFor} looks before it gives up. */
+    static final int POLL_MS = 25, POLLS = 200;
+
     static void start() {
         if (GameScreen.instance == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "privavio.Chanwu"});
         }
-        waitFor(() -> GameState.menu != null);
+        waitFor("the title menu", () -> GameState.menu != null);
     }
 
     /** The title with no save, no cheat and no load tried, wherever the last test left the game. */
@@ -43,26 +46,29 @@
     static void play(String keys) {
         title();
         press(keys);
-        waitFor(() -> GameState.state == 19);
+        waitFor("state 19 after keys \"" + keys + "\"", () -> GameState.state == 19);
         press(SOFT_RIGHT);
-        waitFor(() -> GameState.state == 1);
+        waitFor("state 1 after the stage intro of keys \"" + keys + "\"", () -> GameState.state == 1);
     }
 
-    /** Holding 9 advances to stage 1. */
+    /** Holding 9 advances to stage 1. The key is let go even if the game never answers, so later tests start clean. */
     static void stageOne() {
         GameScreen.instance.keyPressed('9');
-        waitFor(() -> GameState.state == 23);
-        GameScreen.instance.keyReleased('9');
+        try {
+            waitFor("state 23 while 9 is held", () -> GameState.state == 23);
+        } finally {
+            GameScreen.instance.keyReleased('9');
+        }
         press(SOFT_LEFT);
-        waitFor(() -> GameState.state == 1 && GameState.stage == 1);
+        waitFor("state 1 in stage 1", () -> GameState.state == 1 && GameState.stage == 1);
     }
 
     /** In stage 1 the cursor opens on tile (7, 10), next to both bandits: the fighter walks there. */
     static void nextToBandits() {
         press("0*");
-        waitFor(() -> GameState.state == 17);
+        waitFor("state 17 after \"0*\" on tile (7, 10)", () -> GameState.state == 17);
         press(SOFT_RIGHT);
-        waitFor(() -> GameState.state == 1);
+        waitFor("state 1 after confirming the walk", () -> GameState.state == 1);
         press("0");
     }
 
@@ -84,11 +90,29 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
     }
 
+    /** Same as {@link #waitFor(String, BooleanSupplier)} with no particular name for the condition. */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            sleep(25);
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Looks every {@link #POLL_MS} ms, at most {@link #POLLS} times. On a timeout the failure names what was
+     * awaited and where the game stood, so a stalled script says which step it stopped on.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            sleep(POLL_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + (POLLS * POLL_MS) + " ms waiting for " + what + "; " + snapshot(),
+                done.getAsBoolean());
+    }
+
+    /** The game's state as the helpers see it, for failure messages. */
+    static String snapshot() {
+        return "state=" + GameState.state
+                + " stage=" + GameState.stage
+                + " pendingAction=" + GameState.pendingAction
+                + " attempts=" + GameState.attempts;
     }
 
     static void sleep(long ms) {
